The date picker lets the user choose any day the platform offers, and a screen has no way to narrow that. On a report, the to-date can be set before the from-date, and a bill date can land far in the future, so each screen has to catch a bad choice afterwards.

Let a screen optionally give a first and a last selectable day, both inclusive, either alone or together. It should be able to change or drop them while the screen is open. A first day after the last should be refused. Screens that set no limit must keep today's picker.

Each of the three branches in onClick builds a DatePickerDialog from a context, the Holo theme, a listener and the y, m and d held by this object. It then goes straight on to fetch the window. Nothing between construction and display touches the picker inside the dialog, so the selectable range is whatever the platform gives by default, which spans many decades. The only date information this class carries is the day the picker opens on.

That gap matters because of what the class is for. Its header describes a from-date and a to-date for reports, and a single date for the sales screen. A from/to pair has a natural ordering, yet the to-date picker will happily offer days before the chosen from-date. The report fragment builds both listeners with the same year, month and day, and the sales activity builds one for its bill date, so none of them has a place today to say which days make sense.

The dialog is created inside onClick, so a screen never holds a reference to it and cannot configure it from outside. The limits therefore have to live on the click listener and be handed to the dialog when it is built. The platform already supports this through setMinDate and setMaxDate on the dialog's DatePicker, so the work is mostly to store the two values, convert them correctly and apply them in every branch.

I considered extra constructor arguments, which would match how y, m and d arrive. That would add overloads for both screen types, and it would freeze the limits when the listener is created. For the from/to case the useful limit is only known later, once the user has picked a from-date. Setters that can be called at any time suit that better. If they return the listener, they can also be chained at the point where it is passed to setOnClickListener. The existing constructors keep their signatures.

The setters take year, month and day as ints, with zero-based months. That is the convention of the existing fields and also the form in which a date-set callback delivers its result, so a from-date callback can pass its values directly to the to-date listener. Asking for raw milliseconds would push the time-of-day question onto every caller, and that is the part most easily got wrong.

Time of day needs care because the platform limits are instants while the user thinks in days. For the first day I use a cleared Calendar in the default time zone, which gives the start of that day. For the last day I take the start of the following day and subtract one millisecond. With a latest of 2024, 1, 29 the helper is asked for day 30 of February, Calendar rolls that to 1 March at midnight, and the stored value is 29 February at 23:59:59.999. The whole last day stays selectable, and month ends and leap years need no special handling.

Take a to-date listener built with 2024, 2, 15 and kind 1. Under the present lines the dialog opens on 15 March 2024 and the user can move back to 1 March or to any earlier year. If the screen then sets the earliest day to 2024, 2, 10, the dialog still opens on 15 March, but 10 March is the first day on offer. Without that call both stored limits are null, neither platform setter runs, and the dialog is built exactly as it is now.

A contradictory pair should fail where it is made, not when somebody taps a field. If the latest day is 2024, 2, 15 and a caller sets the earliest to 2024, 2, 20, the setter throws IllegalArgumentException and leaves the stored limits as they were. Setting both to the same day is legitimate and passes, because the start of a day is never after its own end. A caller that wants to move both limits past the old range can clear them first, which is one reason to offer clearing. The other is simply returning to an open picker.

The opening day can fall outside a limit, for instance when the stored day is 5 March and the earliest is 10 March. I leave y, m and d alone, since they are public final fields, and let the platform picker pull its current date to the nearest limit. The comment on those fields currently says flatly that they are the day the picker opens on, so it needs that qualification, and the header should mention the limits as well. How the Holo dialog's title looks in this situation is worth checking on a device.

One private helper applies both limits, and each branch calls it right after the dialog is constructed, before the window is fetched and the dialog is shown. Folding the three near-identical branches into one would be tempting, but they differ in cast and listener, and that cleanup is separate from this option. A limit that worked for only some kinds would be a trap, so all three branches must make the call.

Because the helper reads the stored values on each click, a limit changed while the screen is open takes effect the next time the dialog opens. A dialog already on display keeps the range it started with. I think that is acceptable, since the user is in the middle of a choice at that moment, and it avoids holding on to dialog references.

Tests should pin down that with no limits the picker's minimum and maximum equal those of a plain DatePickerDialog, for each of the three kinds. They should also check that an earliest and a latest day reach the picker as the start and the final millisecond of those days, including a 29 February. Finally, a crossed pair should throw without altering what was stored, a single-day range should be accepted, and clearing should restore the open picker.

@@ -5,6 +5,9 @@
  * and 1 to its to-date listener. The SalesActivities constructor fixes kind at 2, which reaches
  * the default branch and the activity's own date listener. Each branch clears the dialog window's
  * background before showing it.
+ *
+ * A screen may also limit the days on offer with setEarliest and setLatest. The limits apply to
+ * every kind and are open on both sides until they are set.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 
 import com.pelrenia.accountbook.StocksSection.SalesActivities;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -29,9 +33,16 @@
 	public final int m;
 	/**
 	 * The date the picker opens on. m goes straight to DatePickerDialog, so it uses that class's
-	 * zero-based months, where 0 is January.
+	 * zero-based months, where 0 is January. If a limit excludes this date, the picker moves to
+	 * the nearest day it allows.
 	 */
 	public final int d;
+	/**
+	 * The first and last selectable moments in milliseconds, or null while that side is open. They
+	 * are read on each click, so a change shows the next time the dialog opens.
+	 */
+	private Long earliest;
+	private Long latest;
 
 	public DatePickerClickListener(ReportsFragment fragment, int y, int m, int d, int kind) {
 		this.kind = kind;
@@ -49,6 +60,57 @@
 		this.d = d;
 	}
 
+	/**
+	 * Makes the given day the first one that can be picked. m is zero-based, as in the
+	 * constructors. Throws IllegalArgumentException when the day is after the latest one.
+	 */
+	public DatePickerClickListener setEarliest(int y, int m, int d) {
+		long start = startOfDay(y, m, d);
+		if (latest != null && start > latest) {
+			throw new IllegalArgumentException("Earliest day is after the latest day");
+		}
+		earliest = start;
+		return this;
+	}
+
+	/**
+	 * Makes the given day the last one that can be picked. m is zero-based, as in the
+	 * constructors. Throws IllegalArgumentException when the day is before the earliest one.
+	 */
+	public DatePickerClickListener setLatest(int y, int m, int d) {
+		// The last millisecond of the day, so that the whole day stays selectable.
+		long end = startOfDay(y, m, d + 1) - 1;
+		if (earliest != null && end < earliest) {
+			throw new IllegalArgumentException("Latest day is before the earliest day");
+		}
+		latest = end;
+		return this;
+	}
+
+	/**
+	 * Opens the range on both sides again.
+	 */
+	public void clearLimits() {
+		earliest = null;
+		latest = null;
+	}
+
+	private static long startOfDay(int y, int m, int d) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(y, m, d);
+		return day.getTimeInMillis();
+	}
+
+	private void applyLimits(DatePickerDialog dialog) {
+		if (earliest != null) {
+			dialog.getDatePicker().setMinDate(earliest);
+		}
+		if (latest != null) {
+			dialog.getDatePicker().setMaxDate(latest);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
@@ -62,6 +124,7 @@
 						android.R.style.Theme_Holo_Light_Dialog_MinWidth,
 						f.fromDateListener, y, m, d
 				);
+				applyLimits(dialog);
 
 				Window window = dialog.getWindow();
 				// Throws NullPointerException when the dialog has no window, before any background
@@ -81,6 +144,7 @@
 						android.R.style.Theme_Holo_Light_Dialog_MinWidth,
 						f.toDateListener, y, m, d
 				);
+				applyLimits(dialog);
 
 				Window window = dialog.getWindow();
 				Objects.requireNonNull(window);
@@ -98,6 +162,7 @@
 						android.R.style.Theme_Holo_Light_Dialog_MinWidth,
 						f.dateSetListener, y, m, d
 				);
+				applyLimits(dialog);
 
 				Window window = dialog.getWindow();
 				Objects.requireNonNull(window);
